When a top-level category has no sub-categories, the sub-category panel on the shop's classify screen is just blank. The user cannot tell whether data is still loading, whether something failed, or whether the category is simply empty. The panel should show a short centred "no categories" message across the full width once the sub-category list has been delivered and turns out empty. It should not flash that message while the first request is still in flight. Categories that do have sub-categories must look and behave exactly as they do now.

Today the adapter's item count is simply `secondDataList.size()`, and every position is bound as a sub-category cell made from `gcId`, `gcName` and `gcImage`. When the list is empty the RecyclerView has nothing to draw. The classify screen then shows an empty right-hand area with no explanation. Nothing in the adapter distinguishes "not loaded yet" from "loaded, and there is nothing". That distinction is what an empty message needs.

The classify fragment uses the adapter in a particular way. It builds the adapter with its own `secondDataList` and later calls `notifyDataChanged(secondDataList)` with that same list. So the list is almost certainly empty at construction, while the request is still running. If I showed the message whenever the list was empty, it would appear on every screen open and then vanish when data came in. To avoid that I keep a `dataDelivered` flag that only `notifyDataChanged` sets. The message appears only when `dataDelivered` is true and the current list is empty. A caller that only ever uses the constructor keeps today's behaviour, with zero cells and no message.

I also considered letting the fragment own an empty view outside the RecyclerView and toggle its visibility. That would push the decision into every caller. It would also need a second view in the fragment's layout, and this change is about this adapter alone. Keeping the state inside the adapter means the existing two calls get the message for free. The adapter's own notion of "delivered data" is already the signal it needs.

The message becomes a second view type. I add `getItemViewType`, returning `TYPE_EMPTY` when the empty state applies and `TYPE_ITEM` otherwise. `getItemCount` returns 1 in the empty state and the list size in every other case. Because there are now two holder classes, the adapter's generic parameter changes from `SecondClassViewHolder` to `RecyclerView.ViewHolder`. The fragment only calls the constructor and `notifyDataChanged`, so that change does not reach it.

I build the message cell in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred gravity, padding of 40dp converted through the display density, and the text `EMPTY_TEXT`. A layout resource would be neater, but it would mean adding a resource outside this class. The cell is simple enough that building it in code stays readable. Unlike the normal cells, this view gets explicit layout params. It is not inflated against a parent, so without them it would fall back to wrap_content.

In `onBindViewHolder` the parameter becomes `RecyclerView.ViewHolder viewHolder`. The method returns straight away for anything that is not a `SecondClassViewHolder`, because the message cell is complete once created. Otherwise it casts to a local named `holder`. That keeps the rest of the method unchanged, including the final `gcId` and `goodsName` captured for the click listener and the Glide call with its placeholder, `SOURCE` disk cache and `centerCrop`.

The sub-category panel is very likely a grid, and in a grid a single item occupies one span. The message would then sit in the first column instead of across the row. So `onAttachedToRecyclerView` checks for a `GridLayoutManager` and installs a `SpanSizeLookup`. That lookup returns `getSpanCount()` for the empty type and defers to the previously installed lookup for everything else. Wrapping the previous lookup rather than replacing it keeps any custom span sizes the screen may already use. If the adapter is attached more than once, the wrappers simply chain. For a `LinearLayoutManager` nothing is needed, because match_parent already fills the row. This relies on the layout manager being set before `setAdapter`, which is the usual order. The fragment probably does that, but it still has to be checked. If it does not, the message still appears, just one column wide.

Some concrete cases show the behaviour. First, before any `notifyDataChanged` call with the fragment's initially empty list, `dataDelivered` is false. The count is 0 today and 0 afterwards. Second, after `notifyDataChanged` with an empty list, the count is 0 today, giving a blank panel. With the new code the count is 1, position 0 has type `TYPE_EMPTY`, and in a grid its span equals the span count. Third, after `notifyDataChanged` with three maps, the count is 3 in both versions, every position is `TYPE_ITEM`, and binding works exactly as it does now.

Switching between top-level categories goes through `notifyDataChanged`. That call ends in `notifyDataSetChanged`, so RecyclerView re-queries both the count and the types. Going from an empty category to a full one discards the message holder and creates sub-category holders. The reverse swap works the same way. The fragment probably clears and refills its list before calling `notifyDataChanged`. Between those steps the adapter is not told anything, so no stale message appears mid-refill.

A few comments have to follow the change. The header paragraph now mentions the message cell. The comment in `getItemCount` said it returns the size of whichever list was set last, which is no longer true in the empty state, so it explains both cases. The comment on `secondDataList` about the constructor and `notifyDataChanged` replacing the list stays accurate. The comment on inflating with no parent still describes the sub-category cells correctly.

The new imports are `GridLayoutManager` from the same support package as `RecyclerView`, and `android.view.Gravity`. `EmptyViewHolder` is a static nested class with nothing to bind. It exists only so the two view types have distinct holders.

A test should check several things. Before any `notifyDataChanged`, an empty list gives a count of 0. After `notifyDataChanged` with an empty list, the count is 1 and position 0 has the empty type. After a non-empty list, the count equals the list size and every position has the item type. With a `GridLayoutManager` of span count 3, the empty cell should report span 3 while normal cells still report 1. Clicking a normal cell should still start the secondary classification screen with `goodsId`, `type` "0" and `title` as before.

@@ -2,13 +2,17 @@
  * Fills the sub-category cells of a RecyclerView from maps holding "gcId", "gcName" and "gcImage".
  * Each bound cell shows the name and loads the image with Glide. When tapped, it opens
  * SecondaryClassificationActivity with the category id as "goodsId", type "0" and the name as
- * title. notifyDataChanged swaps in a new list and redraws every cell.
+ * title. notifyDataChanged swaps in a new list and redraws every cell. Once a list has arrived
+ * through notifyDataChanged and turns out empty, a single full-width message cell says there are
+ * no sub-categories instead of leaving the area blank.
  */
 package com.calderio.doufushop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,11 @@
 import java.util.List;
 
 //商城-分类-二级分类适配器
-public class ClassSecondAdapter extends RecyclerView.Adapter<ClassSecondAdapter.SecondClassViewHolder> {
+public class ClassSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_EMPTY = 1;
+  private static final String EMPTY_TEXT = "暂无分类";
 
   /**
    * The constructor and notifyDataChanged replace this, so the empty list is only a default; the
@@ -38,6 +46,11 @@
    */
   private List<HashMap<String, Object>> secondDataList = new ArrayList<>();
   private Context context;
+  /**
+   * Set once notifyDataChanged has been called, so an empty list passed to the constructor while
+   * data is still loading does not show the empty message.
+   */
+  private boolean dataDelivered = false;
 
   public ClassSecondAdapter(Context context, List<HashMap<String, Object>> data) {
     this.context = context;
@@ -46,11 +59,28 @@
 
   public void notifyDataChanged(List<HashMap<String, Object>> data) {
     this.secondDataList = data;
+    this.dataDelivered = true;
     notifyDataSetChanged();
   }
 
   @Override
-  public SecondClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public int getItemViewType(int position) {
+    return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_EMPTY) {
+      // Built in code and given match_parent width so the message spans the row it sits in.
+      TextView emptyView = new TextView(context);
+      emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      emptyView.setGravity(Gravity.CENTER);
+      int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setText(EMPTY_TEXT);
+      return new EmptyViewHolder(emptyView);
+    }
     // Inflated with no parent, so the view starts detached and the RecyclerView attaches it later.
     View view = LayoutInflater.from(context).inflate(R.layout.class_second_item, null);
     SecondClassViewHolder holder = new SecondClassViewHolder(view);
@@ -58,7 +88,12 @@
   }
 
   @Override
-  public void onBindViewHolder(SecondClassViewHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    // The empty message cell is complete once created; only sub-category cells need binding.
+    if (!(viewHolder instanceof SecondClassViewHolder)) {
+      return;
+    }
+    SecondClassViewHolder holder = (SecondClassViewHolder) viewHolder;
     // Id and name are captured as finals at bind time, so the click handler uses the values this
     // cell was drawn with even if the list is replaced.
     final String gcId = MapUtil.getStringInObjectMap(secondDataList.get(position), "gcId");
@@ -84,8 +119,36 @@
 
   @Override
   public int getItemCount() {
-    // Size of whichever list was set last.
+    // One message cell once an empty list has been delivered, otherwise the size of whichever list
+    // was set last.
+    if (showEmpty()) {
+      return 1;
+    }
     return secondDataList.size();
+  }
+
+  private boolean showEmpty() {
+    return dataDelivered && secondDataList.isEmpty();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // In a grid the message cell would otherwise take a single column; give it the whole row and
+    // leave the spans of normal cells to the lookup that was already set.
+    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+      final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+      gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          if (getItemViewType(position) == TYPE_EMPTY) {
+            return gridManager.getSpanCount();
+          }
+          return previousLookup.getSpanSize(position);
+        }
+      });
+    }
   }
 
   class SecondClassViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +165,11 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+    public EmptyViewHolder(View view) {
+      super(view);
+    }
+  }
 }
